When the app start-up test goes wrong before or between screens, it fails with bare platform exceptions that say little. A missing manifest gives only a file-not-found error. A launcher entry in an unexpected layout is reported as if the manifest had no launcher at all. A manifest name that resolves to no class gives a bare class-not-found error. A tutorial without the expected skip dialog fails with a null pointer. A screen that crashes while starting does not say which activity or intent was involved. Each of these should fail with a message that says what was expected and where.

The test reads AndroidManifest.xml from the working directory with Files.readAllBytes. If the test runs from another directory, the failure is a NoSuchFileException that carries only the relative name. It does not say where the file was looked for or why it matters. I want the test to check the file first and then fail with an IllegalStateException. That message should give the absolute path and tell the reader to run from the project directory. It rests on the same File, so the content that gets read does not change when the file is there.

The launcher is found with a regular expression that only accepts one layout. The pattern needs an activity tag with android:name as its first attribute, then an intent-filter, then the MAIN action as the first action. The code comment admits this. When the pattern does not match, the message is "no launcher activity in the manifest". That is misleading when the manifest does declare android.intent.action.MAIN, for example after the category or with the name attribute second. I keep the old message for the case where MAIN does not appear at all. When the string android.intent.action.MAIN is present but the pattern missed it, the test should say that the entry is not in the layout the test reads, and describe that layout. I prefer this to making the pattern looser. A looser pattern would change which activity is chosen for manifests that match today, and the task is about reporting, not about parsing.

Next, Class.forName(name).asSubclass(Activity.class) can fail in two ways, and neither one mentions the manifest. A ClassNotFoundException names only the resolved class. Take the entry ".Start": it becomes com.philips.simplyshare.Start. A reader who sees only the resolved name may not know that the package prefix was added by the test. So I catch the exception and rethrow it with both the manifest value and the resolved name, and I keep the original as the cause. The other failure is a ClassCastException from asSubclass. I replace it with an explicit isAssignableFrom check and a message saying the class is not an Activity. The class that reaches open is the same one as today.

The tutorial branch is the most fragile part. It clicks current.findViewById(R.id.skip) without checking for null, and it takes ShadowDialog.getLatestDialog() as given. That can be null if no dialog was ever shown. It can also be a dialog from an earlier screen that is no longer showing. In that second case the code would quietly type into a stale dialog. Then it casts and uses the code field and the confirm button, and either may be missing. Every other one of these ends today as a NullPointerException inside start, with no hint about which step broke. I check each view and the dialog and throw IllegalStateException naming the screen number, since screen is already incremented by show. The message also says what was missing. Requiring d.isShowing() is a sharper check, not a looser one. In the case that works, the dialog was just opened by the click, so that case passes as before.

In open, c.setup() drives create, start and resume. Any RuntimeException thrown from the activity's own code comes out without the name of the screen being opened or the intent that opened it. That hurts most for later steps, where the intent came from getNextStartedActivity and the reader may not know which activity it targeted. I wrap the RuntimeException in an IllegalStateException that names the class and the intent, and keep the original as the cause so the stack trace is not lost. Host.trapExit probably turns System.exit into an exception. If so, that exception now arrives wrapped, but it is still the cause, and nothing in this test catches it. That still has to be checked against Host.

I considered checking the result of Host.activityOf and printing a line when the loop stops because an intent names no known activity. That stop is deliberate behaviour, not an error, and adding output there is logging rather than error handling. I leave the break as it is.

As an example, take a manifest whose launcher reads activity, intent-filter, then category LAUNCHER before action MAIN. Today m.find() fails and the test says "no launcher activity in the manifest". With the new lines it says that the manifest names android.intent.action.MAIN, but not as the first action of an intent-filter directly inside an activity tag with android:name first. Second example: start.code is set and the tutorial's skip button opens nothing. Today the test dies with a NullPointerException on d.findViewById. Now it stops with "screen 2: skipping the tutorial opened no dialog to enter the code 1234", if that was the second screen and the code was 1234.

Nothing that currently succeeds should behave differently. The same manifest text is read and the same class is resolved. The same clicks, the same text and the same Host.run durations are used in the tutorial, and the same controller is set up. Only failures change: they become IllegalStateExceptions with messages, and the original exception is kept as the cause wherever one exists.

To pin this down, I would run the test from another directory and check for the absolute-path message. I would use a manifest with MAIN in a different layout and check for the layout message. I would use an entry naming a missing class and check that both names appear. Finally, I would set start.code against a tutorial whose skip does nothing and check that the message names the screen.

The comments stay true. The one about the manifest layout still describes the pattern, and the one about package prefixing still describes the name resolution. The new messages explain the same rules to someone who only sees the failure.

@@ -47,18 +47,38 @@
         Host.asyncTasks();
         Host.wifi(System.getProperty("start.wifi", "HomeNet"));
         Host.sampleMedia();
-        String manifest = new String(Files.readAllBytes(new File("AndroidManifest.xml").toPath()), "UTF-8");
+        File manifestFile = new File("AndroidManifest.xml");
+        if (!manifestFile.isFile()) {
+            throw new IllegalStateException("no AndroidManifest.xml at " + manifestFile.getAbsolutePath()
+                    + "; run the test from the project directory");
+        }
+        String manifest = new String(Files.readAllBytes(manifestFile.toPath()), "UTF-8");
         // Takes the first activity whose intent filter opens with the MAIN action; the attributes
         // must appear in exactly this layout for the pattern to match.
         Matcher m = Pattern.compile("<activity android:name=\"([^\"]+)\"[^>]*>\\s*<intent-filter>\\s*<action android:name=\"android.intent.action.MAIN\"").matcher(manifest);
         if (!m.find()) {
+            if (manifest.contains("android.intent.action.MAIN")) {
+                throw new IllegalStateException("the manifest names android.intent.action.MAIN, but not as the first action"
+                        + " of an <intent-filter> directly inside an <activity android:name=\"...\"> tag whose first"
+                        + " attribute is android:name");
+            }
             throw new IllegalStateException("no launcher activity in the manifest");
         }
         // A relative name gets the package prefix, e.g. .Start becomes
         // com.philips.simplyshare.Start.
         String name = m.group(1).startsWith(".") ? "com.philips.simplyshare" + m.group(1) : m.group(1);
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("the launcher activity " + m.group(1) + " of the manifest resolves to "
+                    + name + ", which is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("the launcher " + name + " of the manifest is not an Activity");
+        }
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity current = open(Class.forName(name).asSubclass(Activity.class), launch);
+        Activity current = open(found.asSubclass(Activity.class), launch);
         // Callers of the current activity, most recent on top, so a finishing screen can hand its
         // result back.
         java.util.Deque<Activity> below = new java.util.ArrayDeque<Activity>();
@@ -70,11 +90,26 @@
             // at launch.
             if (code != null && current instanceof HelpActivity && !below.isEmpty()) {
                 System.out.println("== the user skips the tutorial and enters the code " + code);
-                current.findViewById(R.id.skip).performClick();
+                View skip = current.findViewById(R.id.skip);
+                if (skip == null) {
+                    throw new IllegalStateException("screen " + screen + ": the tutorial has no skip button to enter the code "
+                            + code);
+                }
+                skip.performClick();
                 Host.run(500);
                 android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-                ((android.widget.EditText) d.findViewById(R.id.checkNumberEditText)).setText(code);
-                d.findViewById(R.id.confirm).performClick();
+                if (d == null || !d.isShowing()) {
+                    throw new IllegalStateException("screen " + screen
+                            + ": skipping the tutorial opened no dialog to enter the code " + code);
+                }
+                android.widget.EditText field = (android.widget.EditText) d.findViewById(R.id.checkNumberEditText);
+                View confirm = d.findViewById(R.id.confirm);
+                if (field == null || confirm == null) {
+                    throw new IllegalStateException("screen " + screen + ": the dialog after skipping the tutorial lacks "
+                            + (field == null ? "the code field" : "the confirm button"));
+                }
+                field.setText(code);
+                confirm.performClick();
                 Host.run(2000);
             }
             // The caller is shown again on the next step with the result delivered, and that step
@@ -106,7 +141,11 @@
         // setClass points the intent at the class; setup takes the activity through create, start
         // and resume until it is visible.
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent.setClass(Host.app(), cls));
-        return c.setup().get();
+        try {
+            return c.setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("starting " + cls.getName() + " with " + intent + " failed: " + e, e);
+        }
     }
 
     private void show(Activity a) throws IOException {
